Search result titles show no sign of why an entry matched. Every title is one uniform colour, so someone scanning a long list has to read each one to find the words they typed. A screen using this list should be able to say what was searched for and have every occurrence in the titles stand out in a different colour, whatever the letter case, on recommended and ordinary entries alike. If the search text changes, rows already showing should follow. Screens that give no search text, or a blank one, must look exactly as they do today.

When a row is bound, the title goes to titleText in one of two ways. If getIs_recommend is "1", the text is first set to the icon built by BitmapUtils and the title is appended after it; otherwise the title is set directly. In both branches the raw getTitle value goes straight to the view, and the adapter holds only a context, a list, a click listener and a rounded transform. It has no idea what was searched for, so it cannot mark anything.

The adapter therefore needs to be told the search text, and that has to be optional. It also serves a banner screen and another activity that are probably not keyword searches, so adding a constructor parameter would force a meaningless argument on them. A setter beside setOnItemClickListener suits the class better: existing callers keep compiling, and the default is an empty keyword. With that default the helper hands back the very title it was given, so setText and append receive what they receive now.

The marking belongs in one helper used by both branches. I considered searching the finished text of titleText after the if, but in the recommended case that text begins with whatever characters carry the icon, and a match there could disturb it. Styling the title before it meets the icon keeps the offsets relative to the title alone. TextView.append copies spans along with the characters, so the colour survives behind the icon, and setText keeps the spans of a Spanned value as well.

For matching I use regionMatches with the ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the span positions against the original title. A regular expression would need quoting for characters such as "+" or "(", which people do type into search boxes. The scan moves on by the keyword length after a hit and by one character after a miss, so it always ends and spans never overlap.

Take the title "Java and java basics" with the keyword "java". Today the view gets the plain string and all of it has one colour. With the change, characters 0 to 4 and 9 to 13 (end exclusive) get the keyword colour, and the capital J in the first match stays as written. If the same entry is recommended, the icon still comes first and the same two words are coloured after it. A title "aaa" with keyword "aa" gets a single span from 0 to 2.

The edge cases are mostly about empty input. A null keyword becomes an empty one, and surrounding spaces are trimmed, since a trailing space from a keyboard would otherwise prevent a match at the end of a title. An empty keyword has to stop before the loop, because an empty string matches everywhere and the position would never advance. A null title is returned untouched, so each branch treats it as it does now. A keyword with an inner space is matched as one phrase; splitting it into words would mean guessing how the search itself treats it.

Changing the keyword while rows are showing has to reach them, so the setter reports the current range as changed, and does nothing when the trimmed keyword is the same as before. The natural order for a caller is to set the keyword first and then call updateItems, so new rows are bound with the right text from the start. The search results screen still has to pass its keyword in; until it does, its titles stay as they are. The comment above the recommend check calls the other case a plain title, which could now be read as unmarked, so I reword it.

Tests should pin down the span ranges for the mixed-case example, in both the recommended and the ordinary branch, and check that the recommended title still begins with the icon. They should also cover a keyword longer than the title, which gives no spans, a blank keyword, which leaves the title unstyled, and a keyword containing "+", which must match literally. A last case should set a second keyword after binding and check that the rows are bound again with only the new matches coloured.

@@ -11,6 +11,9 @@
 import com.wang.taking.baseInterface.OnItemClickListener;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     private OnItemClickListener onItemClickListener;
     private RoundedCornersTransform roundedTransform;
 
+    // Text colour of the parts of a title that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFE93B3D;
+    // Never null. Empty means that no part of a title is marked.
+    private String keyword = "";
+
     public CollegeSearchResultAdapter2(Context context) {
         this.context = context;
 
@@ -59,15 +67,16 @@
 
         // A recommended entry, with is_recommend equal to "1", starts its title with the icon_good
         // image, which BitmapUtils builds at 14 by 16 dp, and the title text is appended after it.
-        // A null or any other value shows the plain title.
+        // A null or any other value shows the title without the icon. Keyword matches are marked in
+        // both cases.
         if (((ClassEntity.ClassInfo)
                 items.get(position)).getIs_recommend() != null && ((ClassEntity.ClassInfo)
                 items.get(position)).getIs_recommend().equals("1")) {
             holder.titleText.setText(BitmapUtils.buildIconTitle(context, context.getResources(), R.mipmap.icon_good,
                     BitmapUtils.dpToPx(context, 14), BitmapUtils.dpToPx(context, 16)));
-            holder.titleText.append(((ClassEntity.ClassInfo) items.get(position)).getTitle());
+            holder.titleText.append(markKeyword(((ClassEntity.ClassInfo) items.get(position)).getTitle()));
         } else {
-            holder.titleText.setText(((ClassEntity.ClassInfo) items.get(position)).getTitle());
+            holder.titleText.setText(markKeyword(((ClassEntity.ClassInfo) items.get(position)).getTitle()));
         }
 
         Glide.with(context)
@@ -108,6 +117,40 @@
         notifyItemRangeInserted(i, size);
     }
 
+    /**
+     * Sets the search text to mark in the titles, ignoring letter case. Null or blank turns the
+     * marking off. Rows already showing are bound again when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Returns the title itself when there is nothing to look for, else a copy with every match
+    // coloured.
+    private CharSequence markKeyword(CharSequence title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
